When a shots list page or a like fails, whether offline or because of the server, the observer only receives an error message and a false flag. Nothing says which video, page or like was being sent, so the screen has to remember that itself before it can offer "try again". With several requests running, it cannot tell which one failed. The view model should let the UI repeat the last failed shots list request or the last failed like, and tell it when there is nothing to repeat. Existing requests and the values observers receive must stay as they are.

At the moment the view model forgets a request as soon as it is made. getShotsList and likeShot each build a ShotsModel, and then either pass the arguments on together with this as the callback, or call onFailure directly when App.hasNetwork() is false. In both failure cases the observer ends up with DataResponse(error, false) or BaseResponse(error, false). Those constructor calls take only the text and the flag, so the video id, the page and the LikeShotModel are gone by then.

That matters because the offline case is an ordinary one on a phone. ShotsPlayerActivity calls getShotsList(videoId, currentPage) and builds a LikeShotModel inline for likeShot, so to offer a retry it would have to keep copies of both. The view model already has those arguments in hand, and an activity obtains it through ViewModelProvider, so it also outlives a configuration change. It is the natural place to keep a failed request.

The simplest version would be a field holding the most recent arguments, which a retry sends again. It breaks down when requests overlap. Because every request passes the same this, onFailure receives only an api code and a text, and the code 25 is the same for every page. If page 1 and page 2 are both in flight and page 1 fails, such a field already describes page 2, so the retry would load the wrong page.

So I want each request to carry its own callback. A small inner class, RequestCallback, implements ShotsModel.ShotsCallback and holds a lambda that repeats exactly that request. On success it only forwards the response to the view model. On failure it first stores its lambda under the reported api code and then forwards the code and the text. The view model keeps its own onSuccess and onFailure methods, so the place where LiveData is set does not move, and anyone who calls those methods directly still can.

The alternative is to widen DataResponse and BaseResponse so that they carry the failed arguments. That would touch types that other screens probably use too, and each observer would still have to rebuild the call. Adding a request parameter to ShotsCallback would force a change on ShotsModel as well. A wrapper around the existing interface needs neither.

I keep one failed request per stream, and a new request on that stream drops it. A queue of every failure looks more generous, but it behaves badly for likes. If a user's like fails and a later tap on the same video succeeds, replaying the old one could undo the newer choice. For the list, a caller that has moved on to another page or video has no obvious use for an older failure. Dropping the entry at the start of getShotsList and likeShot also means that a manual repeat of the same call leaves nothing behind to be retried twice.

Take getShotsList(7, 3) with no network. Today the list observer gets DataResponse with the no_internet text and false, and the numbers 7 and 3 are not kept anywhere in the view model. With the new code the observer gets the same value, and the map also holds a lambda for getShotsList(7, 3) under 25. Once the network is back, retryShotsList() sends video 7, page 3 and returns true. A second call made straight afterwards returns false and sends nothing, because the entry was removed before it was run.

Now take the overlapping case: getShotsList(7, 1) and then getShotsList(7, 2), both online, where page 1 fails after page 2 has been requested. Today the observer sees an error that could belong to either page. With separate callbacks, the failing one is the callback created for page 1, so retryShotsList() asks for page 1 again. The success of page 2 does not clear that entry, which is right, because page 1 is still missing.

The order inside RequestCallback.onFailure matters. Setting value on a LiveData can run active observers immediately, and one of them may want to retry from there, so the lambda has to be stored before the failure is forwarded. The reverse order would make the retry return false at that moment. An observer that retries unconditionally while offline would keep failing without end, however, so a retry belongs behind a user action. The same order means that a failure is kept even when the stream's LiveData was never created and onFailure therefore sets nothing.

A list retry goes through getShotsList again, so the stored user id, the language and the country codes are read afresh, while the video id and page stay fixed. A like retry sends the same LikeShotModel instance, because the caller built it complete. Both pass through the network check again. If the phone is still offline, the retry returns true, the observer receives the usual error, and the request is kept for another attempt. The Boolean therefore says that something was repeated, not that it succeeded.

The codes 25 and 26 now serve as map keys as well as in the when branches and the offline calls, so I name them in a private companion object and leave their values alone. The map needs no locking as long as requests come from the UI and replies arrive on the main thread, which setting value directly in onFailure already depends on. The opening comment of the file says that this class is the callback ShotsModel reports to. That stops being accurate, so it has to describe the per-request callback instead.

A test should pin the offline path first: one failed getShotsList gives the same error value as before, retryShotsList() returns true, and after a retry that reaches the network a further call returns false. It should also check that both retries return false on a fresh view model, and that a failed like does not make retryShotsList() return true. The overlapping case is the most valuable one, but it needs control over when ShotsModel replies. Whether the present test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes shots list and like results to the UI as two LiveData streams, acting as the
- * ShotsCallback that ShotsModel reports to. Each request builds a fresh ShotsModel, or fails at
- * once when App reports no network. Replies then set the matching LiveData: on success the
+ * Exposes shots list and like results to the UI as two LiveData streams. Each request builds a
+ * fresh ShotsModel and gives it a callback of its own, or fails at once when App reports no
+ * network. That callback passes every reply on to this class and keeps a failed request, so that
+ * the UI can ask for it again. Replies then set the matching LiveData: on success the
  * response itself is marked true, and on failure the message is wrapped with a false flag.
  * Observers must fetch a LiveData through its getter before requesting, since results are stored
  * only in LiveData that already exists.
@@ -25,6 +26,12 @@
     private lateinit var shotsModel: ShotsModel
     private var _shotsListData: MutableLiveData<DataResponse<ShotsResponse>>? = null
     private var _likeShotData: MutableLiveData<BaseResponse>? = null
+
+    /**
+     * The last failed request of each stream, keyed by its api code. A newer request on the same
+     * stream drops it.
+     */
+    private val failedRequests = mutableMapOf<Int, () -> Unit>()
 
 
     /**
@@ -50,6 +57,8 @@
      * codes.
      */
     fun getShotsList(videoId: Int, currentPage: Int) {
+        failedRequests.remove(SHOTS_LIST_CODE)
+        val callback = RequestCallback { getShotsList(videoId, currentPage) }
         shotsModel = ShotsModel()
         if (App.hasNetwork()) {
             shotsModel.getShotsList(
@@ -59,23 +68,43 @@
                     currentPage,
                     CommonMethods.getLanguageCode(),
                     CommonMethods.getCountryCode()
-                ), this
+                ), callback
             )
         } else {
             // Reports synchronously through the same path as a server failure, so observers see
             // one kind of error value.
-            onFailure(25, App.getInstance().getString(R.string.no_internet))
+            callback.onFailure(SHOTS_LIST_CODE, App.getInstance().getString(R.string.no_internet))
         }
     }
 
+    /**
+     * Repeats the last shots list request that failed, with the same video id and page. Returns
+     * false, and sends nothing, if there is none.
+     */
+    fun retryShotsList(): Boolean = retry(SHOTS_LIST_CODE)
+
 
     fun likeShot(model: ApiModel.Companion.LikeShotModel) {
+        failedRequests.remove(LIKE_SHOT_CODE)
+        val callback = RequestCallback { likeShot(model) }
         shotsModel = ShotsModel()
         if (App.hasNetwork()) {
-            shotsModel.likeShot(model, this)
+            shotsModel.likeShot(model, callback)
         } else {
-            onFailure(26, App.getInstance().getString(R.string.no_internet))
+            callback.onFailure(LIKE_SHOT_CODE, App.getInstance().getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Repeats the last like request that failed, with the same model. Returns false, and sends
+     * nothing, if there is none.
+     */
+    fun retryLikeShot(): Boolean = retry(LIKE_SHOT_CODE)
+
+    private fun retry(apiCode: Int): Boolean {
+        val request = failedRequests.remove(apiCode) ?: return false
+        request()
+        return true
     }
 
 
@@ -101,17 +130,45 @@
     override fun onFailure(apiCode: Int, error: String) {
         when (apiCode) {
 
-            25 -> {
+            SHOTS_LIST_CODE -> {
                 if (_shotsListData != null) {
                     _shotsListData!!.value = DataResponse(error, false)
                 }
             }
 
-            26 -> {
+            LIKE_SHOT_CODE -> {
                 if (_likeShotData != null) {
                     _likeShotData!!.value = BaseResponse(error, false)
                 }
             }
         }
     }
+
+    /**
+     * Belongs to one request, so that a failure is kept with the request that caused it even when
+     * several run at once. The reply itself goes to the view model unchanged.
+     */
+    private inner class RequestCallback(private val request: () -> Unit) :
+        ShotsModel.ShotsCallback {
+        override fun onSuccessGetShotsList(response: DataResponse<ShotsResponse>) {
+            this@ShotsViewModel.onSuccessGetShotsList(response)
+        }
+
+        override fun onSuccessLikeShot(response: BaseResponse) {
+            this@ShotsViewModel.onSuccessLikeShot(response)
+        }
+
+        /**
+         * Keeps the request before observers are told, so that they can already retry it.
+         */
+        override fun onFailure(apiCode: Int, error: String) {
+            failedRequests[apiCode] = request
+            this@ShotsViewModel.onFailure(apiCode, error)
+        }
+    }
+
+    private companion object {
+        const val SHOTS_LIST_CODE = 25
+        const val LIKE_SHOT_CODE = 26
+    }
 }
